Marking a vehicle as parked does not unmark the vehicle that was parked before. After parking a second vehicle, two rows carry the parking flag. Asking for the parked vehicle then returns whichever row SQLite happens to hand back first, which may be the old one. Setting the flag should move it: the chosen vehicle becomes the only parked one. An unknown id should still change nothing, and clearing a flag should affect only that vehicle. If several rows are already flagged from a bulk load, the parked vehicle returned should be predictable rather than left to the database.

setVehiculoIsParking builds a ContentValues holding only the parking flag and runs one update restricted to FIELD_ID + " = " + id. Nothing else in the table is touched. getVehiculoParking selects rows where parking <> 0 with no ORDER BY and builds an item from the first row the cursor yields. Its Javadoc already admits that if more than one row is flagged, the choice belongs to SQLite.

The two methods do not fit together. getVehiculoParking returns a single ItemVehiculo, so the program treats parking as belonging to one vehicle at a time. setVehiculoIsParking, the only method in the class that changes the flag on an existing row, never keeps it that way. Any sequence of "park A, later park B" leaves both flagged. From then on the answer to "which vehicle is parked" is undefined, and it is quite possibly the stale one.

Take a table with id 1 flagged as parked and id 2 not. Today setVehiculoIsParking(2, true) sets id 2 and leaves id 1 alone, so both rows satisfy parking <> 0. getVehiculoParking then returns whichever of the two comes first from an unordered query. In practice that is often the lower rowid, meaning vehicle 1, the one the user just moved away from. With the fix, the same call sets id 2 and clears id 1. getVehiculoParking finds a single flagged row and returns vehicle 2.

The root cause sits in the setter, so that is where the fix belongs. When parking is true, the method also sets the flag to false on every other row. I keep the existing update on the target row unchanged. I add a second update with the condition FIELD_ID + " <> " + id + " AND " + FIELD_PARKING + " <> 0", which limits the write to rows that actually carry the flag. The id is concatenated into the WHERE clause exactly as the existing update does. It is an int, so this matches the file's own style and needs no bind arguments.

The order of the two updates matters because of unknown ids. The current comment says an unknown id updates nothing, and I want that to remain true. If I cleared the others first, setVehiculoIsParking(7, true) with no row 7 would wipe the parking flag from the vehicle that really is parked and set nothing in its place. The user would end up with no parked vehicle at all. So the target row is updated first. update returns the number of rows it changed, and the clearing step runs only when that count is above zero. For id 7 against the table above, the first update changes zero rows, the second is skipped, and vehicle 1 stays parked. That is the same outcome as today.

Both updates run inside a transaction: beginTransaction, setTransactionSuccessful after the work, and endTransaction in a finally block. Without it, a failure in the second update would leave the very state this change is meant to remove: the new vehicle flagged and the old one still flagged. With the transaction, an exception in either step rolls both back. Callers see the exception propagate exactly as they would from a failing single update today. SQLiteDatabase transactions nest, so a caller that already holds one on the same database is probably unaffected. How DAO shares the database would still need checking if callers batch work.

Clearing a flag keeps its current meaning. With parking false, only the target row is updated and nothing else is touched, because clearing one vehicle implies nothing about the others. That branch does exactly what the present code does.

For the clearing step I use a fresh ContentValues holding FIELD_PARKING set to false, rather than reusing the one holding the caller's value. The intent stays obvious, and the object passed to the first update is not mutated. Storing false goes through the same ContentValues boolean path setVehiculos already uses, so it lands as 0. The readers' comparison with 0 and the parking <> 0 filter both treat it as not parked.

There is a second source of multiple flags that the setter cannot prevent: setVehiculos inserts whatever the list carries, including several items with isParking true. I do not want to rewrite that data on load. The list probably reflects what a server sent, and silently dropping flags during a bulk insert would change stored data the rest of the program may rely on. The read side should at least be deterministic, so getVehiculoParking gains an ORDER BY on FIELD_ID, the same ordering getVehiculo and getVehiculos already use. When several rows are flagged, the lowest id wins every time instead of whatever SQLite chooses. For example, if setVehiculos stores ids 3 and 5 both parked, the method returns 3 on every call. Once setVehiculoIsParking is called with true for any existing id, the table is back to a single flagged row and the ordering no longer matters.

I considered the same ordering for getVehiculoDefecto and a tie-break in getVehiculoElectrico. Neither is written by anything in this class; the default flag comes only from setVehiculos. Both are documented as they behave, and the problem described here concerns parking alone. I leave them alone so their results do not shift.

The comments have to follow the code. The file header says setVehiculoIsParking changes the flag for one id; it will say that setting the flag also clears it on every other row. The comment inside the setter about an unknown id stays true and gets reworded to cover both updates. The Javadoc on getVehiculoParking, which now says the choice is SQLite's, will instead say that the lowest id is returned when several rows are flagged and that the result is still null when none are.

Nothing else that callers use changes. The method signatures, field name constants, stored values and the behaviour of every other read stay as they are. DAO constructs this class and injects the database through setSQLiteDatabase, and neither of those is affected.

A test should pin down four cases. The first: with vehicle 1 parked, setVehiculoIsParking(2, true) leaves only vehicle 2 flagged, getVehiculoParking returns 2, and getVehiculo(1).isParking() is false. The second: setVehiculoIsParking with an id that has no row leaves the existing parked vehicle flagged. The third: setVehiculoIsParking(1, false) clears vehicle 1 without setting or clearing anything else, so getVehiculoParking returns null if 1 was the only one. The fourth: after setVehiculos stores two parked items, getVehiculoParking consistently returns the one with the smaller id.

@@ -2,7 +2,8 @@
  * Stores vehicle rows in a local SQLite table and returns them as ItemVehiculo objects rather than
  * Cursors, closing each Cursor before returning. setSQLiteDatabase must be called first.
  * setVehiculos inserts a whole list with the ids taken from the items, and setVehiculoIsParking
- * changes the parking flag for one id. Each read rebuilds items the same way, turning the integer
+ * changes the parking flag for one id; setting it also clears it on every other row, so only one
+ * vehicle is parked at a time. Each read rebuilds items the same way, turning the integer
  * flag columns back into booleans by comparing them with 0. Rows are selected by id, by the
  * default, electric or parking flag, or all of them.
  */
@@ -62,8 +63,24 @@
 	public void setVehiculoIsParking(int id, boolean parking) {
 		ContentValues oContentValues = new ContentValues();
 		oContentValues.put(FIELD_PARKING , parking);
-		// Only the row with this id changes. An unknown id updates nothing.
-		moSQLiteDatabase.update(TABLE, oContentValues, FIELD_ID + " = " + id, null);
+		// Both updates run in one transaction, so a failure never leaves the flag on two rows.
+		moSQLiteDatabase.beginTransaction();
+		try {
+			// The row with this id is updated first. An unknown id updates nothing, and then
+			// the other rows are left alone too.
+			int iFilas = moSQLiteDatabase.update(TABLE, oContentValues, FIELD_ID + " = " + id, null);
+			if (parking && iFilas > 0) {
+				// Only one vehicle can be parked: marking this one clears the flag on every
+				// other row, so getVehiculoParking returns the vehicle set last.
+				ContentValues oContentValuesOtros = new ContentValues();
+				oContentValuesOtros.put(FIELD_PARKING , false);
+				moSQLiteDatabase.update(TABLE, oContentValuesOtros,
+						FIELD_ID + " <> " + id + " AND " + FIELD_PARKING + " <> 0", null);
+			}
+			moSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			moSQLiteDatabase.endTransaction();
+		}
 	}
 
 	public ItemVehiculo getVehiculo(int id) {
@@ -177,15 +194,16 @@
 	}
 
 	/**
-	 * As with the default vehicle, if more than one row has the parking flag set, the choice is
-	 * SQLite's. If none do, the result is null.
+	 * setVehiculoIsParking keeps the parking flag on a single row, but setVehiculos may still
+	 * store several. In that case the flagged row with the lowest id is returned. If none is
+	 * flagged, the result is null.
 	 */
 	public ItemVehiculo getVehiculoParking() {
 
 		Cursor oCursor = moSQLiteDatabase.query(TABLE,
 				new String[] {FIELD_ID, FIELD_DESCRIPCION, FIELD_MATRICULA, FIELD_DEFECTO, FIELD_ELECTRICO, FIELD_PARKING},
 				FIELD_PARKING + " <> 0",
-				null, null, null, null);
+				null, null, null, FIELD_ID);
 		
 		ItemVehiculo oItemVehiculo = null;
 		if (oCursor.moveToNext()) {
